Work queued through Connectivity runs as soon as any network is connected, including metered mobile data. Some callers want heavy work to wait for an unmetered network such as Wi-Fi. They should be able to ask for that, while existing users keep today's behaviour.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and treats any connected network as good enough. `_runWaiting` drains the queue as soon as that returns true. Otherwise it registers a CONNECTIVITY_ACTION receiver and waits. Nothing distinguishes a phone on mobile data from one on Wi-Fi, so a caller cannot defer large transfers to a network that costs the user nothing.

The cleanest place for the choice is the instance, not each runnable. The waiting list is a single list drained in one pass. Mixing per-runnable conditions would mean re-queuing the ones that are still not allowed, and tracking which of them the receiver is waiting for. A `Connectivity` built with an unmetered-only setting keeps the drain loop and the receiver logic exactly as they are. Only the meaning of "connected" changes. So I add a third constructor parameter stored in a final `_unmeteredOnly` field. The existing two-argument constructor delegates with false, so the registry's `new Connectivity(activity.getApplicationContext(), handler)` still compiles and behaves as before. `isConnected` keeps its null checks. When the flag is set it also requires `manager.isActiveNetworkMetered()` to be false. `manager` cannot be null at that point, because `info` came from it.

For an example, take an active network on mobile data, connected and metered. With the two-argument constructor, `runWhenConnected` runs the runnable through `_handler.tryDeliverImmediate`, as now. With the flag set, `isConnected` returns false, so the receiver is registered and the runnable waits. When the device moves to Wi-Fi, CONNECTIVITY_ACTION fires because the active network changed. `_runWaiting` then sees an unmetered connection, unregisters the receiver and runs the queue. If a broadcast arrives while the network is still metered, it returns early and the receiver stays registered, since `_receiverRegistered` is already true.

A test should pin down three cases. The two-argument form runs work on a metered network. The unmetered-only form holds work on a metered network. The unmetered-only form runs the held work once an unmetered network becomes active. The class comment still holds broadly. I document the stricter meaning of "connected" on the new constructor.

@@ -20,13 +20,23 @@
 public final class Connectivity {
     private final Context _context;
     private final MedHandler _handler;
+    private final boolean _unmeteredOnly;
     private final ArrayList<Runnable> _waiting = new ArrayList<Runnable>();
     // Library thread only.
     private boolean _receiverRegistered = false;
 
     public Connectivity(Context context, MedHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Like the two-argument form, but when unmeteredOnly is set a metered active network (mobile
+     * data, say) counts as not connected, so work waits for an unmetered one.
+     */
+    public Connectivity(Context context, MedHandler handler, boolean unmeteredOnly) {
         _context = context;
         _handler = handler;
+        _unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -51,7 +61,10 @@
     private boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !_unmeteredOnly || !manager.isActiveNetworkMetered();
     }
 
     private final Runnable _runWaiting = new Runnable() {
